Importing inbound lines into a supply outbound order leaves no trace in the log, so an import that adds nothing, or stops partway, cannot be reconstructed afterwards. Record what was picked for which order, and each line that was taken over, without changing the import itself.

After the picker closes, blendStInErain reads getReultList and only acts when the list is neither null nor empty. Each chosen inbound line becomes an outbound line that goes into the data store and then through handleNewObject. None of this is logged around those steps. If a user says the import did nothing, I cannot tell an empty pick from a failure, and if the loop throws on some line, nothing says how many lines had already entered the table as unsaved rows.

I want two kinds of entry. The first is written once, straight after the result is read and before the null check, so the empty case is recorded too. It carries the count, the order's eraid, and companyid and storageid, which are probably what the picker was narrowed by and so the first thing to check when the pick is empty. The second is written per line after handleNewObject returns, so an entry means the row really got through. Logging it before the call would claim success too early, and a single summary after the loop would be lost exactly when an exception cuts the loop short.

Suppose the order has eraid 501, companyid 12 and storageid 3. If the picker returns null, the present lines skip the block silently; the new lines skip it too, but log 0 picked lines with those three ids. If two lines are picked and the second fails in handleNewObject, today there is no record from this method; afterwards the log shows 2 picked and an entry for line 1 of 2 only, which points at the second.

A null result must count as 0 and not be dereferenced. Null ids or quantities simply print as null. I use info for both entries, since an import is a deliberate user action and the number of lines is probably small. The arguments go in an explicit Object array, which works with older slf4j signatures as well. A test should pin down that a null or empty result yields one entry with count 0 and no rows, and that two picked lines yield one summary, two line entries and the same two rows as before.

@@ -157,6 +157,12 @@
 
         // Selected rows are read once showView returns; an empty or null result adds nothing.
         List result = blendStInErainPicker.getReultList();
+
+        // Logged even when nothing was picked, so an import that adds no rows can be told from one
+        // that failed.
+        int pickedCount = result == null ? 0 : result.size();
+        logger.info("blendStInErain picked {} inbound line(s): eraid={}, companyid={}, storageid={}",
+                new Object[] {pickedCount, proxiesOutOrder.getEraid(), companyid, storageid});
 
         if (result != null && result.size() != 0) {
             for (int r = 0; r < result.size(); r++) {
@@ -192,6 +198,16 @@
                 // it enters the table as a new, unsaved row.
                 handleNewObject(outOrderDtl);
 
+                // Written only after the row is in the table, so the last entry shows how far an
+                // interrupted import got.
+                logger.info("blendStInErain added line {} of {}: eraid={}, inbound eradtlid={}, "
+                        + "goodsid={}, batchid={}, lotid={}, posid={}, goodsstatusid={}, "
+                        + "goodsqty={}",
+                        new Object[] {r + 1, pickedCount, proxiesOutOrder.getEraid(),
+                                proDtl.getEradtlid(), proDtl.getGoodsid(), proDtl.getBatchid(),
+                                proDtl.getLotid(), proDtl.getPosid(), proDtl.getGoodsstatusid(),
+                                proDtl.getThiscanoutqty()});
+
             }
 
         }
